When a Facebook ad fails to load, the failure is reported and nothing else happens. Suppose the reload after an interstitial is dismissed, or after a video closes, fails because of no fill or a network hiccup. That slot then stays empty until something outside calls the load method again. A banner that fails is simply gone.

Failed loads of every kind (I, H, V and the banner) should be tried again on their own, a few times, with growing pauses between tries. They should stop once the manager is marked destroyed. This keeps ads available without hammering the network.

Today each load method posts a runnable that builds a fresh SDK object, stores it (or, for the banner, keeps it in a local), attaches a listener and calls loadAd. The only automatic follow-up is the reload in onInterstitialDismissed and onRewardedVideoClosed, guarded by sDestroyed. Every onError does exactly one thing: it sends the FAIL event with adError.getErrorMessage(). After that the field still holds the failed object, so isIAdReady, isHAdReady and isVAdReady return false. They stay false until AdBusiness happens to call the load method again.

That gap is most painful right after a successful show. The dismiss or close callback fires the reload, and if that single request fails the game has no interstitial or video for the rest of the session. AdBusiness only asks isXAdReady before showing and does not reload by itself. The banner is worse: it has no field, so a failed AdView is simply dropped and nothing at the bottom of the activity ever appears.

I want a bounded retry with exponential backoff. The first retry of a request waits RETRY_BASE_DELAY_MS, 5000 ms. Each further retry doubles the delay, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. After MAX_LOAD_RETRIES, three retries, the chain gives up. A fixed short interval would hit the SDK's frequency limits and waste battery when there is no fill. An unbounded chain would keep requesting forever with a bad unit id. Three retries over roughly 35 seconds covers the transient cases and then stops.

The retry needs a delay, and AsyncRunner.post only posts, as far as its use here shows. So I use an android.os.Handler on Looper.getMainLooper(), which keeps the retry on the same thread the SDK is already driven from. I create the handler lazily inside the scheduling helper rather than in a static initialiser. AdBusinessTest calls setDestroyed(false) and isIAdReady(), which initialise the class, and touching the main looper during class init is probably not safe in that test environment. The helper is reached only from SDK callbacks, which probably arrive on the main thread, so the lazy check needs no locking.

Where the attempt number lives matters. A static counter per kind is the obvious choice, but the banner has no field, and two loadBAd calls for two activities would share one counter. So I thread the attempt through a parameter. loadIAd and loadHAd call loadInterstitial with 0, and loadInterstitial gains an attempt parameter. loadVAd and loadBAd become thin public wrappers that start private requestVAd and requestBAd at 0. The retry calls the private method with attempt plus one. The dismiss and close reloads also pass 0, since they begin a new request, not a continuation of a failed one. The public signatures loadIAd, loadHAd, loadVAd and loadBAd stay as AdBusiness calls them.

There is one subtle case. AdBusiness can call loadIAd again while an earlier I request is still in flight, or a dismiss reload can overlap a pending retry. Both requests would fail, both would schedule retries, and two chains would run side by side and keep replacing the field. To avoid that, an interstitial or video listener retries only if its own ad is still the one in the field for its kind. The check is ad == (isH ? sHAd : sIAd) for interstitials and ad == sVAd for the video. That means the local holding the new object must be final so the anonymous listener can capture it.

Capturing the local creates a naming clash. The callback parameter is also called ad, so I rename the parameter to failed in the onError methods that need the outer object. In loadVAd the code currently assigns straight to sVAd and then calls sVAd.setAdListener and sVAd.loadAd. I switch those to a final local ad that is then stored in sVAd, so the comparison is against the object this listener belongs to.

The banner needs no such check. Each loadBAd call is its own chain by design, because every AdView is attached to the activity it was loaded for. A retry builds a new AdView for the same context. Its onAdLoaded still adds it only while it has no parent and only if the context is an Activity. The failed view was never attached, so nothing stacks up from retries.

sDestroyed now has more readers. The helper checks it when a failure happens and again when the delay ends, because GameManager may call setDestroyed(true) during the 5 to 20 second wait. A retry whose delay ends after destruction does nothing. The field's comment currently says it is read only on dismiss or close. That becomes false, so I rewrite it to name the error path and the end of a retry's delay. I also extend the class comment to describe the retries.

First example: an I request with a unit id that always fails. Today the game sees IAD_REQUEST and IAD_FAIL once, and sIAd stays unloaded. With the change, the failure at attempt 0 schedules attempt 1 after 5000 ms. Attempt 1 fails and schedules attempt 2 after 10000 ms. Attempt 2 fails and schedules attempt 3 after 20000 ms. When attempt 3 fails, attempt 4 exceeds MAX_LOAD_RETRIES and nothing is scheduled. In total there are four IAD_REQUEST and four IAD_FAIL events, each with the error message, and then silence.

Second example: a video reload after close fails once with no fill, and the network recovers. Today isVAdReady stays false indefinitely. With the change, requestVAd runs again after 5 seconds, builds a fresh RewardedVideoAd, gets onAdLoaded and sends VAD_LOAD, and isVAdReady becomes true. Any later failure starts counting from 0 again, because the close callback reloads with 0.

Callers will notice a few things. The REQUEST and FAIL events repeat on failure, which analytics should expect. Loads can now happen up to about 35 seconds after the original call. setDestroyed(true) now also stops pending retries. The sRewarded handling, the VAD_SHOW in showVAd, the show methods and the readiness checks are untouched. The empty-id case in the tests still sends IAD_FAIL with the message first. Whether those tests also let the main looper advance, and so observe the retries, still has to be checked.

For tests, I would pin down several things. A failing load is retried exactly MAX_LOAD_RETRIES times with delays of 5000, 10000 and 20000 ms. setDestroyed(true) during a delay prevents the pending retry. A failure on an interstitial that has already been replaced by a newer load of the same kind schedules nothing. Finally, a successful retry makes isIAdReady true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,15 +30,31 @@
 /**
  * The Facebook Audience Network ads: two interstitials (I and H), a rewarded video (V) and a
  * banner (B). The SDK is called on the main thread. After an I, H or V ad closes the next one of
- * that kind is loaded, until setDestroyed(true).
+ * that kind is loaded, until setDestroyed(true). A load that fails is requested again after
+ * RETRY_BASE_DELAY_MS, with the delay doubling for each further retry, at most MAX_LOAD_RETRIES
+ * times per request and never once setDestroyed(true) has been called.
  */
 public class AdSessionManager {
 
     /**
-     * Read only when an interstitial is dismissed or a video closes; it stops the reload, not
-     * loads already under way.
+     * Retries that follow one request after its load fails; a dismiss, close or public load call
+     * starts a new request at attempt 0.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry of the same request waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Read when an interstitial is dismissed, a video closes or a load fails, and again when a
+     * retry's delay ends; it stops reloads and retries, not loads already under way.
      */
     private static boolean sDestroyed;
+    /**
+     * Created on first use, on the main looper, so loading the class touches no Looper.
+     */
+    private static Handler sRetryHandler;
     private static InterstitialAd sIAd;
     private static InterstitialAd sHAd;
     private static RewardedVideoAd sVAd;
@@ -50,24 +68,27 @@
     }
 
     public static void loadIAd(Context context, String id) {
-        loadInterstitial(context, id, false);
+        loadInterstitial(context, id, false, 0);
     }
 
     public static void loadHAd(Context context, String id) {
-        loadInterstitial(context, id, true);
-    }
-
-    /**
-     * H ads are interstitials too and send the IAD events.
-     */
-    private static void loadInterstitial(final Context context, final String id, final boolean isH) {
+        loadInterstitial(context, id, true, 0);
+    }
+
+    /**
+     * H ads are interstitials too and send the IAD events. attempt is 0 for a new request and
+     * counts the retries that followed its failures.
+     */
+    private static void loadInterstitial(final Context context, final String id, final boolean isH,
+            final int attempt) {
         AsyncRunner.post(new Runnable() {
             @Override
             public void run() {
                 GameManager.onEvent(Event.FBEvent.IAD_REQUEST);
                 // A new object per load, with the unit id fixed at construction, replaces the
-                // field for its kind.
-                InterstitialAd ad = new InterstitialAd(context, id);
+                // field for its kind. The listener compares against this object to tell whether it
+                // still belongs to the newest request.
+                final InterstitialAd ad = new InterstitialAd(context, id);
                 if (isH) {
                     sHAd = ad;
                 } else {
@@ -85,15 +106,25 @@
                         if (!sDestroyed) {
                             // Reloads the same id into the same field; the call only posts, so no
                             // nesting builds up.
-                            loadInterstitial(context, id, isH);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
+                            loadInterstitial(context, id, isH, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Ad failed, AdError adError) {
                         // The error's message text is the event parameter, which the tests find
                         // after ErrorMsg= when the id is empty.
                         GameManager.onEvent(Event.FBEvent.IAD_FAIL, adError.getErrorMessage());
+                        // A request that a newer load of this kind has replaced leaves the retry
+                        // to the newer one, so two chains never run side by side.
+                        if (ad == (isH ? sHAd : sIAd)) {
+                            scheduleRetry(attempt + 1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitial(context, id, isH, attempt + 1);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -111,13 +142,21 @@
         });
     }
 
-    public static void loadVAd(final Context context, final String id) {
+    public static void loadVAd(Context context, String id) {
+        requestVAd(context, id, 0);
+    }
+
+    /**
+     * attempt counts the retries of one request, as for interstitials.
+     */
+    private static void requestVAd(final Context context, final String id, final int attempt) {
         AsyncRunner.post(new Runnable() {
             @Override
             public void run() {
                 GameManager.onEvent(Event.FBEvent.VAD_REQUEST);
-                sVAd = new RewardedVideoAd(context, id);
-                sVAd.setAdListener(new RewardedVideoAdListener() {
+                final RewardedVideoAd ad = new RewardedVideoAd(context, id);
+                sVAd = ad;
+                ad.setAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoCompleted() {
                         // Completion counts as the reward: the flag is set before reporting so the
@@ -134,13 +173,22 @@
                             GameManager.onEvent(Event.FBEvent.VAD_SKIP);
                         }
                         if (!sDestroyed) {
-                            loadVAd(context, id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
+                            requestVAd(context, id, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Ad failed, AdError adError) {
                         GameManager.onEvent(Event.FBEvent.VAD_FAIL, adError.getErrorMessage());
+                        // Only the video still held in sVAd retries.
+                        if (ad == sVAd) {
+                            scheduleRetry(attempt + 1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestVAd(context, id, attempt + 1);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -153,7 +201,7 @@
                         GameManager.onEvent(Event.FBEvent.VAD_CLICK);
                     }
                 });
-                sVAd.loadAd();
+                ad.loadAd();
             }
         });
     }
@@ -162,7 +210,15 @@
      * Nothing shows the Facebook banner later, so it is put at the bottom of the activity it was
      * loaded for as soon as it loads.
      */
-    public static void loadBAd(final Context context, final String id) {
+    public static void loadBAd(Context context, String id) {
+        requestBAd(context, id, 0);
+    }
+
+    /**
+     * Each banner request retries on its own, since every banner belongs to the context it was
+     * loaded for and none replaces another.
+     */
+    private static void requestBAd(final Context context, final String id, final int attempt) {
         AsyncRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +230,14 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         GameManager.onEvent(Event.FBEvent.BAD_FAIL, adError.getErrorMessage());
+                        // The failed view was never attached; a retry builds a new one for the
+                        // same context.
+                        scheduleRetry(attempt + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestBAd(context, id, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -199,6 +263,29 @@
     }
 
     /**
+     * Runs retry on the main thread after RETRY_BASE_DELAY_MS doubled for each attempt past the
+     * first (5, 10, then 20 seconds), unless attempt exceeds MAX_LOAD_RETRIES or sDestroyed is
+     * set, now or when the delay ends.
+     */
+    private static void scheduleRetry(int attempt, final Runnable retry) {
+        if (sDestroyed || attempt > MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!sDestroyed) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * False until the posted load has run and the SDK reports the ad loaded.
      */
     public static boolean isIAdReady() {
